Filter rows have no way to carry a gap above or below them. Any margin placed on a row's item view is lost as soon as its visibility is set, because the row gets fresh layout params each time.

We want to give an individual row its own top and bottom spacing in pixels and have it survive hiding and showing. A hidden row must still take up no space at all, gap included. Changing the spacing of a row already on display should take effect directly. Rows that ask for no spacing must look as they do today.

The cause sits in setVisibility. Every call constructs a new RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and at the end hands it to itemView.setLayoutParams. Nothing from the previous params is carried over, so a margin that someone set on the item view disappears on the next call. The filter panel's adapter calls setVisibility with both true and false, so rows do pass through this method, and setting margins on the view beforehand is not a dependable way to space them.

I could copy the margins from the old params into the new ones, but that breaks down on hiding. The collapsed params must have no margins, since RecyclerView still lays out a GONE child and would count its margins as space. Once a row has been hidden, the old params therefore hold zeros and there is nothing left to copy back. The wanted spacing needs a home outside the params, and the holder is the natural one, because it already decides what the shown and hidden shapes are. Two int fields, topSpacing and bottomSpacing, are enough, and a setVerticalSpacing method fills them. Padding on the item view would be another route, but it would mix with whatever padding the row views define for themselves, and it would stretch the row's background into the gap.

In setVisibility only the visible branch needs to read the fields. Take a row with spacing 24 and 8. Today, setVisibility(true) leaves it with full width, wrap-content height and margins of 0 and 0, whatever was on the view before. With the fields in place the same call gives a topMargin of 24 and a bottomMargin of 8. On setVisibility(false) the height is 0, the view is GONE, and the newly built params keep their default margins of 0, so the row collapses fully. The next setVisibility(true) brings 24 and 8 back. A holder that never receives spacing has both fields at 0, which are the margins a new params object has anyway, so present callers get the same result.

The other case is a row that is already on display when its spacing changes. The tempting shortcut is to store the values and call setVisibility(true) again, but that would install a brand-new params object outside of binding. RecyclerView links the params object to its holder around binding, and a replacement set later on an attached child lacks that link, which can fail in the next layout pass. So I update the margins on the params the view already has and set that same object again, which requests a layout and leaves the link alone.

That in-place update has two conditions. If the view is not VISIBLE, its params must stay empty, so only the fields change and the gap waits for the next show. If the view has no margin params yet, which is probably so during a holder's first bind, there is nothing to update, and the following setVisibility(true) supplies the margins. During a bind the two calls can therefore come in either order. A caller that sets spacing on a fresh holder and never calls setVisibility would not see the gap straight away, which I accept because showing the row is what applies its shape.

Recycling deserves a comment in the code. The fields live as long as the holder, so a holder reused for another row keeps the earlier 24 and 8 unless the adapter sets them again. Resetting them inside setVisibility would defeat the purpose, so an adapter that spaces only some rows has to pass 0 and 0 for the rest.

A test should pin down the margins after showing with 24 and 8, zero size and zero margins after hiding, and their return on the next show. It should also set spacing while the row is hidden and check that nothing changes until it is shown, and change it on a shown row while checking that the params object is still the same instance. A last case without any spacing should find both margins at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView holders for filter rows and lets a row be collapsed. build wraps the view
  * chosen by createFilterView from an integer view type. setVisibility later swaps the item's
- * layout params so that a hidden row takes up no space in the list.
+ * layout params so that a hidden row takes up no space in the list. setVerticalSpacing gives a row
+ * a gap above and below, which belongs to the shown state only and disappears with the row.
  */
 package com.alibaba.android.uc.business.filter.component.widget;
 
@@ -18,6 +19,11 @@
 import com.alibaba.android.uc.business.filter.model.FeedFilterItemType;
 
 public class FilterViewHolder extends RecyclerView.ViewHolder {
+
+    // Gap in pixels above and below the row while it is shown. Both start at 0, meaning no gap.
+    // Kept here because setVisibility replaces the layout params, and the margins with them.
+    private int topSpacing;
+    private int bottomSpacing;
 
     public FilterViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -47,12 +53,15 @@
 
     public void setVisibility(boolean visibility) {
         // New params replace whatever the item had. Hiding sets both sizes to 0 as well as GONE so
-        // the row collapses. Showing restores full width and wrap-content height.
+        // the row collapses, and leaves the margins at 0. Showing restores full width, wrap-content
+        // height and the vertical spacing.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         if (visibility) {
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.topMargin = topSpacing;
+            lp.bottomMargin = bottomSpacing;
             itemView.setVisibility(View.VISIBLE);
         } else {
             lp.height = 0;
@@ -62,4 +71,25 @@
 
         itemView.setLayoutParams(lp);
     }
+
+    public void setVerticalSpacing(int top, int bottom) {
+        // Values are in pixels. They stay with this holder when it is recycled, so an adapter that
+        // spaces only some rows has to set them on every bind, with 0 for the rest.
+        topSpacing = top;
+        bottomSpacing = bottom;
+
+        // A hidden row must stay collapsed, and a row without margin params has nothing to update
+        // yet. Both take the spacing from the next setVisibility(true).
+        if (itemView.getVisibility() != View.VISIBLE
+                || !(itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        // Update the existing params in place. RecyclerView links them to the holder around binding,
+        // and a new object set on an attached row would lack that link.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        lp.topMargin = top;
+        lp.bottomMargin = bottom;
+        itemView.setLayoutParams(lp);
+    }
 }
